The lock screen's drag tests only run on Robolectric's default screen and use fixed distances (50, 70 and 110 px). The unlock, fling and vibration rules are fractions of the container's width, so these tests never show that the thresholds grow with the screen. A lock screen with a fixed pixel threshold would pass them all. Add coverage on a wide screen, with distances derived from the width. It should show that a scaled drag or fling still unlocks, that the old fixed distances no longer do, and that vibration and the tint cap behave the same there.

The test class drives the slide-to-unlock container with synthetic touches and reads the outcome from the container's left edge, the cover view's alpha, the shadow vibrator and whether the activity is finishing. Most of the drag tests use hard-coded pixel distances. dragPastThresholdVibratesAndUnlocks slides 110 px, fastFlingPastSixtyPercentOfThresholdUnlocks flings 70 px, and releaseShortOfThresholdSpringsBack and flingShortOfSixtyPercentOfThresholdSpringsBack use 70 and 50 px. Only vibratesOncePerCrossingOfThirtyPercentAndNotWhenSettingOff computes its distances. It sets its threshold to (int) (container.getWidth() * 0.3f) and probes exactly at it and one pixel past it.

The rule the tests describe is proportional: the threshold is 30 percent of the container's width, and a fast release unlocks past 60 percent of it. The fixed distances only line up with that rule on the screen Robolectric happens to use by default. Going by which fixed distances cross and which do not, that screen's threshold probably sits just under 100 px. A lock screen that hard-coded such a threshold in pixels would pass every drag test in the class. Nothing pins down that the rule scales with width, and that scaling is the lock screen's own job. The window-focus test already runs at w1080dp-h1920dp, so a wide configuration that works with this activity is at hand.

I want the same behaviours checked on that wide screen, with distances derived from the container's width rather than typed in. The cleanest place for the derivation is one private helper, threshold(), returning (int) (container.getWidth() * 0.3f). That is exactly the expression the vibration test uses now. The vibration test can then take its value from the helper, so there is one definition of the threshold. The comment in that test changes to say threshold() is 30 percent of the width, truncated to int. It still notes that a drag exactly at it does not vibrate and one pixel past it does.

The qualifier string gets a constant, WIDE_SCREEN = "w1080dp-h1920dp". The new tests share it through @Config(qualifiers = WIDE_SCREEN), which compiles because a static final String is a compile-time constant. I leave the existing windowFocus test's literal alone because it is outside this work. Robolectric applies a method's @Config to the whole test, including setUp, so the activity, lock and container are built at the wide size before the body runs.

There are two wide-screen slide cases. The first slides to threshold() + 20. It checks that the container's left edge equals that distance, so the finger-following holds beyond the default width. It checks the vibrator is running, releases slowly after the same SystemClock.sleep(500) pattern the default test uses, and waits for finishing. Then it checks the container sits past nine tenths of its width, as the default test does. The second is the key negative case. It slides the default test's 110 px on the wide screen. First it asserts 110 < threshold(), so the test states its own premise instead of relying on arithmetic in a comment. It then checks that nothing vibrates and that a slow release springs back through assertSprangBack.

Two examples with values. On the wide screen, if the container spans the full 1080 px, which is probably so, threshold() is (int) (1080 * 0.3f) = 324. A slow 110 px drag today (default screen) crosses the threshold, vibrates and unlocks. On the wide screen under the new case it must stay quiet and spring back. The scaled drag goes to 344 px, which must vibrate on the move and unlock on a slow release. A lock screen with a fixed threshold near 100 px would unlock on the 110 px drag and fail the spring-back case. That is the regression these cases are meant to catch.

The fling cases mirror that. A fling to (int) (threshold() * 0.7f) is short of the threshold, so the test asserts nothing vibrates before the release, and then it must unlock. With a threshold of 324 that is 226 px, well above 60 percent (194.4). The opposite case asserts 70 < threshold() * 0.6f, then flings 70 px and half the threshold (162 px) in turn, and expects each to spring back. Both are below the 60 percent mark. The 70 px fling unlocks on the default screen, so springing back here shows the fling rule scales too. The loop works because down resets the event clock to uptime and assertSprangBack waits for the tint to fall to 0 before the next drag starts.

I keep clear margins rather than probing the exact 60 percent edge. The vibration test pins its boundary to the pixel because the file states how the threshold is truncated. For flings the lines only say "past sixty percent". Whether exactly 60 percent counts, and how any velocity check treats it, is not spelled out. Distances of 0.5 and 0.7 of the threshold test the rule without inventing a comparison the tests never described.

The vibration test's body becomes a private helper, assertVibratesOncePerCrossingAndNotWhenSettingOff. The existing test calls it, and a wide-screen twin calls it too. Every assertion stays as it is, including the final check with save_key_enable_unlock_vibrate set to 0, so nothing is loosened. On the wide screen the helper's threshold + 20 is 344 and threshold - 10 is 314. Both stay inside the container, so the moves should apply, and the once-per-crossing rule is exercised at a different scale. Each test gets a fresh Robolectric environment, so the system setting written at the end of one run does not leak into the other.

For the tint I add a wide-screen case that drags to twice the threshold. That is 648 px if the container is 1080 px wide, well inside it. The case checks that the left edge follows to that value and that the cover alpha is capped at 30, like coverTintIsCappedAtAlphaThirty on the default screen. I deliberately do not assert the 15 seen at 50 px there. Whether the tint grows per pixel or per fraction of the threshold is not stated anywhere, so only the cap is safe to carry over. At twice the threshold every reading of the rule is capped.

I leave the default-screen tests' fixed numbers alone: 50 px at alpha 15, 110 px vibrating, the 70 and 50 px flings. They document concrete values on the default screen. Replacing them with derived values would weaken what they pin down, and the wide cases cover the proportionality.

Edge cases worth noting: every wide case that depends on a fixed number asserts its premise first (110 < threshold(), 70 < threshold() * 0.6f). If the container turned out narrower than expected, for instance because of padding, the test fails with a clear cause rather than a confusing spring-back. The unlock cases reuse waitFor, so a timeout still fails through its closing assertTrue instead of passing quietly. The tearDown's lock.onPause() still runs for the wide tests, since lock is assigned in setUp under the same configuration.

The class comment gets a sentence saying the thresholds scale with the container's width. It says the wide-screen cases derive their distances from threshold() and show that the default screen's fixed distances no longer unlock there. That way a reader knows why two families of tests exist.

@@ -4,7 +4,9 @@
  * alpha, the shadow vibrator and whether the activity is finishing. The touch helper spaces events
  * 20 ms apart, so sleeping before the last move is what makes a release slow instead of a fling.
  * Animations after release are run by waitFor, which idles the main looper until a condition
- * holds.
+ * holds. The thresholds scale with the container's width, so the wide-screen cases derive their
+ * distances from threshold() and show that the fixed distances used on the default screen no
+ * longer unlock there.
  */
 package com.zenlanor.cma.clocker.theme.rightslide;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CLockScreenTest {
+
+    /** A wide screen, on which the fixed distances of the default-screen cases are too short. */
+    private static final String WIDE_SCREEN = "w1080dp-h1920dp";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -123,6 +128,38 @@
         assertTrue(container.getLeft() > container.getWidth() * 0.9);
     }
 
+    // The same slide on a wide screen, where the threshold grows with the width.
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void wideScreenDragPastScaledThresholdVibratesAndUnlocks() throws InterruptedException {
+        int distance = threshold() + 20;
+        down(0);
+        move(distance);
+        // The container still follows the finger pixel for pixel at this width.
+        assertEquals(distance, container.getLeft());
+        assertTrue(vibrating());
+        SystemClock.sleep(500);
+        move(distance);
+        up(distance);
+        waitFor(() -> activity.isFinishing());
+        assertTrue(container.getLeft() > container.getWidth() * 0.9);
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void wideScreenSlowReleaseAtDefaultDistanceSpringsBack() throws InterruptedException {
+        // 110 px unlocks on the default screen but is short of the wide threshold: the crossing
+        // never happens, so nothing vibrates, and a slow release springs back.
+        assertTrue(110 < threshold());
+        down(0);
+        move(110);
+        assertFalse(vibrating());
+        SystemClock.sleep(500);
+        move(110);
+        up(110);
+        assertSprangBack();
+    }
+
     // Fling to unlock.
     @Test
     public void fastFlingPastSixtyPercentOfThresholdUnlocks() throws InterruptedException {
@@ -133,6 +170,34 @@
         move(70);
         up(70);
         waitFor(() -> activity.isFinishing());
+    }
+
+    // Fling on a wide screen, judged against the wider threshold.
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void wideScreenFlingPastSixtyPercentOfScaledThresholdUnlocks() throws InterruptedException {
+        // Seventy percent of the threshold stays short of it, so nothing vibrates, yet the fast
+        // release unlocks.
+        int distance = (int) (threshold() * 0.7f);
+        down(0);
+        move(distance);
+        assertFalse(vibrating());
+        up(distance);
+        waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void wideScreenFlingShortOfSixtyPercentOfScaledThresholdSpringsBack() throws InterruptedException {
+        // The 70 px that unlocks by fling on the default screen is under sixty percent of the wide
+        // threshold, and so is half of the threshold; both spring back.
+        assertTrue(70 < threshold() * 0.6f);
+        for (int distance : new int[]{70, threshold() / 2}) {
+            down(0);
+            move(distance);
+            up(distance);
+            assertSprangBack();
+        }
     }
 
     // Spring back.
@@ -231,9 +296,22 @@
 
     @Test
     public void vibratesOncePerCrossingOfThirtyPercentAndNotWhenSettingOff() {
-        // The threshold as this test computes it is 30 percent of the container's width, truncated
-        // to int. A drag exactly at it does not vibrate; one pixel past it does.
-        int threshold = (int) (container.getWidth() * 0.3f);
+        assertVibratesOncePerCrossingAndNotWhenSettingOff();
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void wideScreenVibratesOncePerCrossingOfThirtyPercentAndNotWhenSettingOff() {
+        assertVibratesOncePerCrossingAndNotWhenSettingOff();
+    }
+
+    /**
+     * Each crossing of the threshold from below vibrates once, and none do with the setting off.
+     */
+    private void assertVibratesOncePerCrossingAndNotWhenSettingOff() {
+        // threshold() is 30 percent of the container's width, truncated to int. A drag exactly at
+        // it does not vibrate; one pixel past it does.
+        int threshold = threshold();
         down(0);
         move(threshold);
         assertFalse(vibrating());
@@ -276,6 +354,18 @@
     }
 
     @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void wideScreenCoverTintIsCappedAtAlphaThirty() {
+        int distance = threshold() * 2;
+        down(0);
+        // Twice the threshold still fits inside the wide container, and the tint stops at 30 there
+        // as it does on the default screen.
+        move(distance);
+        assertEquals(distance, container.getLeft());
+        assertEquals(30, coverAlpha());
+    }
+
+    @Test
     public void moveLeavingTheRangeIsDroppedButTracked() {
         down(0);
         // A move to the left of the start is not applied, yet its x becomes the last position. The
@@ -319,6 +409,11 @@
 
     private int coverAlpha() {
         return ((ColorDrawable) lock.findViewById(R.id.cover_view).getBackground()).getAlpha();
+    }
+
+    /** The unlock threshold: 30 percent of the container's width, truncated to int. */
+    private int threshold() {
+        return (int) (container.getWidth() * 0.3f);
     }
 
     private Vibrator vibrator() {
